The user ranking screen leaves no trace of what its load did. When someone sees no rows, the device log cannot tell a request that never came back from one that answered with nothing, or show how long the answer took. Rows that arrive without an account uid are equally silent, and tapping one opens the next screen with no usable user. We want the log to show when the load starts, when and with how many items it ends, and any missing uids, without writing uids themselves. What the user sees must not change.

The screen has two moments that matter for diagnosis, and neither says anything today. initData calls getPresenter().loadSquareList() and goes straight on to initRecyclerView(). Later, showSquareList receives the list and goes directly to list.isEmpty(). If the second moment never happens, the log looks exactly as it does when the list arrives empty, so whoever investigates a blank ranking has to guess which half to look at.

The third silent spot is the row tap. onItemClick passes data.accountUid under the key subscribeUid and calls go() whatever the value is. If the uid is null or an empty string, the destination is still opened, and the trouble then probably shows up over there, away from the row that caused it. A warning at the tap ties the symptom to its source.

I write a line just before the load is requested and stamp the time there, then write the outcome as the first thing in showSquareList. The stamp has to precede loadSquareList(): if the presenter ever answered within that call, the elapsed time would otherwise be counted from zero. For the clock I take SystemClock.elapsedRealtime() and not the wall clock, because a time correction between request and answer must not give a negative or absurd duration. Logging in the presenter is the other obvious option, but this activity is where the list is actually handed to the view, and that is the fact I want on record.

Two lists show the difference. Suppose ten items arrive 420 ms after the request and two of them have an empty accountUid. At present the adapter gets the ten items and the log stays blank. Afterwards the adapter gets the same ten, and the log reads "square list arrived after 420 ms, items=10" followed by a warning, "2 of 10 items have no accountUid". With an empty list after the same delay, the single line ends in items=0 and no warning follows. If no answer comes at all, only "loading square list" stands there, and that absence is now meaningful.

The diagnostics must not introduce failures of their own. A null list makes list.isEmpty() throw today. I do not want to hide that, so the logging step records an error and returns, and the same NullPointerException then comes from the same expression. A null element inside the list is counted as lacking a uid and not dereferenced, so the counting loop cannot crash on data that the existing code has so far passed on untouched. Since the result is logged before adapter.setData(list), the line also survives if setting the data fails.

For the tap, I only warn and still navigate. Blocking the navigation may well be sensible, but it would change behaviour, and first it is worth knowing whether such rows occur at all. A row at position 3 with an empty uid gives "row 3 has no accountUid, next screen opens without a user" and then opens the same target with the same value. A row with a normal uid logs nothing, which keeps ordinary browsing quiet.

The uids identify accounts, so they stay out of the log; counts and a position are enough to find a bad row in a response. The explore fragment launches this screen with no extra parameters, so there is nothing from the launch worth recording either. The platform Log class suffices, under a tag equal to the class name. At eighteen characters it stays below the 23-character limit that older Android versions apply to tags in isLoggable.

A test should pin the messages for a full list, an empty list and a list with some missing uids, and check that no uid text appears in any of them. It should also confirm that a null list still throws after the error is logged, and that tapping a row without a uid still starts the next screen. Capturing log output probably needs a test environment with a substitute for the platform log; whether the project has one still has to be checked.

@@ -7,8 +7,11 @@
 package com.belvelor.android.us.explore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,14 @@
     @BindView(R.id.showBottomView)
     TextView showBottomView;
 
+    private static final String TAG = "UserSquareActivity";
+
     private SquareListAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the list is requested. Only used for logging.
+     */
+    private long loadStartedAt;
 
     @Override
     public UserSquarePresenter createPresenter(){
@@ -52,6 +62,7 @@
      * Needs adapter already created by initRecyclerView.
      */
     public void showSquareList(List<SquareListResponse.SquareListItem> list){
+        logListResult(list);
         if (!list.isEmpty()){
             adapter.setData(list);
             xContentLayout.setVisibility(View.VISIBLE);
@@ -69,8 +80,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.i(TAG, "loading square list");
+        loadStartedAt = SystemClock.elapsedRealtime();
         getPresenter().loadSquareList();
         initRecyclerView();
+    }
+
+    /**
+     * Logs how a load ended, so that an empty ranking can be told apart from a load that never
+     * came back. Only counts are written, never the uids themselves.
+     */
+    private void logListResult(List<SquareListResponse.SquareListItem> list){
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (list == null){
+            Log.e(TAG, "square list is null after " + elapsed + " ms");
+            return;
+        }
+        int missingUid = 0;
+        for (SquareListResponse.SquareListItem item : list){
+            if (item == null || TextUtils.isEmpty(item.accountUid)){
+                missingUid++;
+            }
+        }
+        Log.i(TAG, "square list arrived after " + elapsed + " ms, items=" + list.size());
+        if (missingUid > 0){
+            Log.w(TAG, missingUid + " of " + list.size() + " items have no accountUid");
+        }
     }
 
     private void initRecyclerView(){
@@ -82,6 +117,9 @@
             @Override
             public void onItemClick(int position, SquareListResponse.SquareListItem data, int pos, RecyclerView.ViewHolder holder) {
                 super.onItemClick(position, data, pos, holder);
+                if (TextUtils.isEmpty(data.accountUid)){
+                    Log.w(TAG, "row " + position + " has no accountUid, next screen opens without a user");
+                }
                 //跳转到订阅人的用户详情
                 ActivityRouter.with(activity).to(UserMyReleaseActivity.class)
                         .withString("subscribeUid",data.accountUid)
